The team screen lets a user email teammates, but only when viewing their own team. Other than screenshots, there is no way to pass along any team's standing: its name, motto, score, rank and averages. Add a share action, available for every team, that hands a short plain-text summary of the team to whatever sharing app the user picks.

The options menu has two items today. Refresh has id 1 and is always added. Email has id 2 and is added only when the current user's isMyTeam returns true for the team. onOptionsItemSelected switches on those ids and handles the Up button. The email case already shows how this screen hands work to other apps: it builds an ACTION_SEND intent with type "text/plain" and opens it through Intent.createChooser. Sharing statistics is missing entirely. Everything needed to describe a team is on the loaded team object, and showData already formats it: Round(getScore(), 2) for the score, Utilities.ordinalize for the rank, and toString on the two averages.

I am adding a third item, "Share", with id 3, and adding it for every team, since nothing about sharing public standings depends on membership. For the icon I use the platform's android.R.drawable.ic_menu_share rather than an app drawable, because the app probably has no share icon of its own. I show it with SHOW_AS_ACTION_IF_ROOM so it does not push Refresh or Email out of the bar. The handler builds the summary from the same getters and formatting that showData uses. The shared numbers then match what the user sees on screen: "Score: " followed by the two-decimal rounded value, and "Rank: " followed by the ordinalized rank. The chooser title and item label are plain literals, like "Refresh" and "Email" already are. A new string resource is not needed, and the email subject resource is not reused because it is written for addressing teammates. I considered reusing the email case with no recipients. I rejected that because its subject names the current user and it is gated on isMyTeam.

On edge cases, a team may have no motto. Concatenating a null would put the word "null" into the text, so the motto line is included only when getMotto is neither null nor empty. The case declares its own local names (summary, shareIntent), which do not clash with me, subject and emailIntent in the email case, since all cases share one switch scope. The new case sits right after the switch line; case order does not matter here. The javadoc above onCreateOptionsMenu says ids 1 and 2 are the matched cases, which becomes false, so I update it. If a refresh is still running, the shared values come from the team as last stored. That is acceptable and matches what the header would show once drawn. Nothing changes for callers that launch this screen with TEAM_ID_EXTRA.

For example, take a team named "Runners" with motto "Go far", score 12.345 and rank 3. Today there is no share action at all. With the change, the text reads "Runners", then "Go far", then "Score: 12.35", then "Rank: " followed by the ordinalized rank, then the two averages. The subject is "Runners". The same team with a null motto yields the same text without the motto line.

A test should check that Share appears both for the user's own team and for another team. It should also check that the shared intent has type "text/plain", carries the team name as subject, and has a score line matching the screen's "Score: " line.

@@ -158,8 +158,8 @@
 	}
     
     /**
-     * Item ids 1 and 2 are the cases matched in onOptionsItemSelected. Email is added only when
-     * the current user's isMyTeam returns true for this team.
+     * Item ids 1, 2 and 3 are the cases matched in onOptionsItemSelected. Email is added only when
+     * the current user's isMyTeam returns true for this team; Share is added for every team.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(1, 1, Menu.NONE, "Refresh")
@@ -175,10 +175,31 @@
 			 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
 		
+		// Sharing the team's standing is open to everyone, not only to its members.
+		menu.add(1, 3, Menu.NONE, "Share")
+		 .setIcon(android.R.drawable.ic_menu_share)
+		 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			// Shares a plain-text summary formatted the same way showData draws it.
+			case 3:
+				String summary = team.getName();
+				if (team.getMotto() != null && team.getMotto().length() > 0)
+					summary += "\n" + team.getMotto();
+				summary += "\nScore: " + CommonUtility.Round(team.getScore(), 2)
+						+ "\nRank: " + Utilities.ordinalize(team.getRank())
+						+ "\nAvg Team Min: " + team.getAverageExercise().toString()
+						+ "\nAvg Hibiscuses: " + team.getAverageGoalsEarned().toString();
+				
+				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, team.getName());
+				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, summary);
+				startActivity(Intent.createChooser(shareIntent, "Share team"));
+				break;
 			// Runs the same task as onCreate, including its dialog and the all-teams refresh that
 			// follows it.
 			case 1:
